When the wallet has no peers for a long time, for example while the phone is offline, the keep-alive loop tears down and rebuilds the peer manager after every three peerless ticks, without end. If a rebuild fails, the loop still carries on as though it had worked. Rebuilds within one peerless stretch should become steadily rarer, down to about one every five minutes. The quick pace should return once peers appear or Tor is dropped. A failed rebuild should be logged and retried on the next tick that is not deferred for Tor, with no reconnect attempted in between. The light reconnect should otherwise stay on every such tick.

The loop counts zero-peer ticks in `consecutiveZeroPeers` and recreates the peer manager when the count reaches 3. It then sets the count back to 0, so the same rule applies again straight away. Nothing remembers that the previous recreate did not help. With one tick every 10 s, a peerless stretch means a `destroyPeerManager` and `initPeerManager` pair roughly every 30 s for as long as the stretch lasts.

That suits a wedged manager, which one clean recreate probably cures. It does not suit a device with no usable network, where no new manager can find peers either. Each recreate then only throws away whatever connection state the old manager had gathered and costs work on a device that may be on battery. The first recreate should therefore stay prompt, and the later ones in the same stretch should get further apart.

The second problem sits in the same block. The init runs inside `runCatching` and its result is dropped, so a throw leaves the old manager destroyed and possibly no new one in its place. The code still calls `forceReconnect`, sets `cleanSlateSuccess` to true and clears the counter. It goes on to `injectFilterPeers`, `tryConnectPeers` and `startSync`, re-applies the sync settings, and waits three more ticks before it tries another init. The flag's name claims a success that nobody has checked.

I want both fixes together because they pull in opposite directions. If I only lengthened the wait, a failed init would leave the app without a manager for up to the longest wait, which is worse than today. The backoff therefore has to tell a recreate that succeeded but found no peers from a recreate that never produced a manager. The first lengthens the wait, and the second is due again on the next peerless tick that counts.

The pacing is a doubling of the required count: 3 ticks, then 6, 12 and 24, and from there a cap of 30. I choose a cap because an unbounded wait would effectively switch the recreate off, and a wedged manager late in a long outage would then never be cleared. Thirty ticks is about five minutes, which is the longest a user should wait when only a recreate helps. A flat longer interval would be simpler, but it would also delay the first recreate, and the first is the one most likely to help.

Take an uninterrupted stretch of 360 peerless ticks, about an hour, with every init succeeding. The present lines recreate on ticks 3, 6, 9 and so on, which makes 120 recreates. The new lines recreate on ticks 3, 9, 21 and 45, and then every 30 ticks from 75 to 345, which makes 14. The light reconnect still runs on all 360 ticks, so a network that comes back is still tried on the next tick and does not wait for the backoff.

Now take an init that throws on the third peerless tick and works on the fourth. At present the third tick reports a clean slate, runs the reconnect calls and the settings re-apply, and the next init comes on tick 6. With the new lines the third tick logs the exception and skips the reconnect calls. `isRecreateDue` is true again on tick 4, and that recreate succeeds, so the counter restarts there. The required wait becomes 6, and the next recreate falls on tick 10 if peers are still missing.

The retry goes through `destroyPeerManager` again and not only through the init. A failed init may leave something half built, and a destroy clears that first. It is not a new situation for that function either, because today the recreate after a failed init also begins with a destroy. If the destroy itself throws, neither the old nor the new lines reach the point where the counter is cleared, so the recreate stays due on the next tick that counts.

Tor needs separate care. While the proxy is active and peers are missing, `torRetryCount` climbs, and after 15 such ticks the loop drops Tor and connects directly. Today tick 15 is also a multiple of 3, so the manager is recreated in the very tick that changes the route. With plain doubling, recreates would fall on ticks 3 and 9 and the next one only on tick 21, so the direct route would start on the old manager. I therefore put the required wait back to 3 when the fallback happens. The counter stands at 5 by then, so tick 15 still recreates, provided the Tor deferral does not apply once the fallback is done.

Ticks deferred because Tor is enabled without a ready proxy keep their present meaning. They take the other branch, so they neither count towards a recreate nor retry a failed init. That matters for the retry in particular, because an init on such a tick could lead to the direct connection that the deferral is there to avoid.

When peers are present, the loop clears everything: the count, the required wait and the pending init. Clearing the pending init matters if some other part of the service builds a manager in the meantime, which is probably possible through a settings change. A leftover flag would otherwise destroy a healthy manager on the first later tick without peers. A short flap of a single peer also resets the pace to 3, and I accept that, because a connection that worked for a moment is fair evidence that the network is usable.

I keep this state in a small class of its own, `PeerRecreateBackoff`, and not in three more local variables in `run`. The rules are pure arithmetic on ticks, while the loop depends on `SyncService`, `NativeBridge` and real delays, so on its own the class can be tested without any of them. An instance lives as long as one call of `run`, just as the old counter does. Putting the fields on `SyncService` would let the pace outlast the loop, and nothing calls for that.

The tests should pin down the class first. Feeding it peerless ticks and reporting each due recreate as successful should give ticks 3, 9, 21, 45, 75 and 105. A failed init should make the next tick due without lengthening the wait. Seeing peers should bring back a wait of 3 and clear a pending init. Shortening the wait with a count of 5 should make the next tick due. For the loop itself, a test with a throwing init should check that `startSync` is not called on that tick, if the service can be faked.

One assumption still has to be checked: that `initPeerManager` signals failure by throwing. If it returns a status instead, the new check would have to read that as well. A few comments also need to follow the code, namely the header's remark about two loop-local counters, the note that the light reconnect runs on every non-deferred tick, and two comments that point at line numbers. The existing log texts stay as they are, and the only new one reports the failed init.

@@ -5,7 +5,7 @@
  * of 3 and 30 ticks it starts periodic jobs. It then recovers from stretches with no peers, by
  * falling back from Tor and recreating the peer manager. Until a first sync completes, it also
  * watches block heights to decide when to publish Synced. Cross-tick state lives on the shared
- * SyncService, except two loop-local counters.
+ * SyncService, except the tick count and the recreate backoff, which are local to the loop.
  */
 package io.calmetia.service
 
@@ -23,14 +23,56 @@
 import status.Syncing
 import kotlin.math.abs
 
+// Paces the peer-manager recreates within one stretch without peers. The first is due after 3
+// peerless ticks; each one that succeeds doubles the wait for the next, up to 30 ticks (~5 min).
+internal class PeerRecreateBackoff {
+    // Zero-peer ticks since the last successful recreate, without those deferred for Tor.
+    var peerlessTicks = 0
+        private set
+
+    // Set by a failed init; cleared by one that succeeds, or by peers showing up.
+    var initPending = false
+        private set
+
+    private var ticksNeeded = 3
+
+    fun onPeerlessTick() {
+        peerlessTicks++
+    }
+
+    // A failed init is retried at once instead of waiting out the backoff.
+    fun isRecreateDue(): Boolean = initPending || peerlessTicks >= ticksNeeded
+
+    fun onRecreated() {
+        peerlessTicks = 0
+        initPending = false
+        ticksNeeded = minOf(ticksNeeded * 2, 30)
+    }
+
+    fun onInitFailed() {
+        initPending = true
+    }
+
+    fun onPeersSeen() {
+        peerlessTicks = 0
+        initPending = false
+        shortenWait()
+    }
+
+    // Returns to the first wait but keeps the ticks counted so far.
+    fun shortenWait() {
+        ticksNeeded = 3
+    }
+}
+
 internal class PeerKeepAliveLoop(private val r: SyncService) {
 
     suspend fun run(coroutineScope: CoroutineScope) {
         // Suspends until ready emits true, so no tick runs against an unready status store.
         r.syncStatusStore.ready.first { it }
-        // Counts zero-peer ticks that were not deferred for Tor; it is reset by any tick with
-        // peers and by a recreate.
-        var consecutiveZeroPeers = 0
+        // Counts zero-peer ticks that were not deferred for Tor and decides when they call for a
+        // recreate; any tick with peers resets it.
+        val backoff = PeerRecreateBackoff()
         var tickIdx = 0L
         while (coroutineScope.isActive) {
             // One tick every 10 s.
@@ -95,10 +137,10 @@
             try {
                 val peerCount = NativeBridge.getPeerCount()
                 if (peerCount == 0) {
-                    // Becomes true only when this tick recreated the peer manager, and gates the
-                    // settings re-apply at 116.
+                    // Becomes true only when this tick recreated the peer manager without an init
+                    // failure, and gates the settings re-apply after the reconnect.
                     var cleanSlateSuccess = false
-                    // torRetryCount is kept on the service across ticks and is cleared at 123 once
+                    // torRetryCount is kept on the service across ticks and is cleared below once
                     // peers appear, so 15 straight peerless ticks take about 150 s.
                     if (r.socksProxyActive) {
                         // Tor is routing traffic but no peers are connected; after 15
@@ -115,6 +157,8 @@
                             r.socksProxyActive = false
                             r.torRetryCount = 0
                             r.fallBackToClearnet()
+                            // The route changed, so the long waits earned over Tor no longer apply.
+                            backoff.shortenWait()
                             Log.i("SyncService", "Continuing without Tor — " +
                                     "user can re-enable from Settings")
                         }
@@ -128,37 +172,43 @@
                         Log.d("SyncService", "Tor enabled but proxy not ready — deferring " +
                                 "peer connect to avoid a direct-before-Tor leak")
                     } else {
-                        consecutiveZeroPeers++
-                        // 3 ticks in a row without peers: recreate the peer manager.
-                        if (consecutiveZeroPeers >= 3) {
-                            // For example, ticks 1, 2 and 3 with no peers and no deferral raise
-                            // the counter to 3, and the third tick recreates.
-                            Log.w("SyncService", "0 peers for $consecutiveZeroPeers cycles — " +
+                        backoff.onPeerlessTick()
+                        if (backoff.isRecreateDue()) {
+                            // For example, with no peers and no deferral, ticks 3, 9 and 21
+                            // recreate.
+                            Log.w("SyncService", "0 peers for ${backoff.peerlessTicks} cycles — " +
                                     "light reconnect isn't recovering, forcing a clean peer-manager recreate")
                             r.destroyPeerManager()
-                            // An init failure is swallowed; forceReconnect is still attempted, and
-                            // cleanSlateSuccess is set regardless.
-                            runCatching { r.initPeerManager(PeerSettings.forInit(r)) }
-                            try {
-                                NativeBridge.forceReconnect()
-                            } catch (_: Throwable) {
+                            val initFailure = runCatching {
+                                r.initPeerManager(PeerSettings.forInit(r))
+                            }.exceptionOrNull()
+                            if (initFailure == null) {
+                                try {
+                                    NativeBridge.forceReconnect()
+                                } catch (_: Throwable) {
+                                }
+                                cleanSlateSuccess = true
+                                backoff.onRecreated()
+                            } else {
+                                backoff.onInitFailed()
+                                Log.e("SyncService", "peer-manager init failed — will retry", initFailure)
                             }
-                            cleanSlateSuccess = true
-                            consecutiveZeroPeers = 0
-                        }
-                        Log.i("SyncService", "No peers connected, re-injecting filter peers and reconnecting")
-                        // Runs on every non-deferred zero-peer tick, whether or not a recreate
-                        // happened.
-                        r.injectFilterPeers()
-                        r.tryConnectPeers()
-                        NativeBridge.startSync()
-                        if (cleanSlateSuccess) {
-                            runCatching { SyncService.applySyncSettings(PeerSettings.forSync(r)) }
+                        }
+                        // Runs on every non-deferred zero-peer tick, unless the init has just
+                        // failed and left no peer manager to reconnect.
+                        if (!backoff.initPending) {
+                            Log.i("SyncService", "No peers connected, re-injecting filter peers and reconnecting")
+                            r.injectFilterPeers()
+                            r.tryConnectPeers()
+                            NativeBridge.startSync()
+                            if (cleanSlateSuccess) {
+                                runCatching { SyncService.applySyncSettings(PeerSettings.forSync(r)) }
+                            }
                         }
                     }
                 } else {
                     // Peers are connected — reset the retry streaks.
-                    consecutiveZeroPeers = 0
+                    backoff.onPeersSeen()
                     if (r.socksProxyActive) r.torRetryCount = 0
                     // Restarts sync while peers exist, no first sync is recorded and progress is
                     // below 1.
